In the notes sort sheet, tapping the sort chip that is already selected switches it off. The list keeps its old order, so the sheet shows no sort choice at all while one is still in force. One sort chip should always stay selected. A second tap on the selected chip should do something useful: turn the order round, exactly as ticking or clearing the reverse box does, with the box showing the result. Picking the other chip should work as it does today and leave the reverse setting alone. Reopening or restoring the sheet must never turn the order round by itself.

The sort chips sit in a ChipGroup with single selection switched on. That setting only says that at most one chip is checked; it does not say that one has to be. A tap on the checked chip therefore unchecks it, and the group reports View.NO_ID to the change listener. The listener returns early on that value, which protects sortOrder but does nothing about what the sheet now shows.

Take sortOrder 1, which is rating, with the reverse box clear. Tapping the rating chip today gives a checkedId of -1, the listener returns, sortOrder stays 1, and neither chip is lit. Tapping rating once more gives a checkedId of 1, which equals sortOrder, so the listener returns again and the chip merely lights up. That is two taps with no effect on the list, and a misleading sheet in between.

The first half of the cure is to tell the group that a selection is required. ChipGroup then puts the check back itself when the last checked chip is tapped. The early return on NO_ID becomes a mere safeguard, so its comment has to change, because it currently explains the value as the normal result of unchecking. I keep the test itself, since it is cheap and stops -1 from ever landing in sortOrder.

The second half is giving that tap a meaning. Turning the order round is the natural one, because the sheet already has a reverse box, so no new state or text is needed. I want the chip to go through the box instead of writing the reverse setting itself. The check boxes hand off to SettingsCheckListener, which probably stores the value and reloads the list; toggling reverseSwitch fires that same listener. The box and the order then cannot disagree, and the setting has one route into SettingsState.

The tempting shortcut is to leave the group as it is and treat NO_ID as the signal to reverse, checking the chip again from inside the callback. I decide against it because NO_ID does not only come from a finger. When Android restores saved view state, it sets each chip's checked flag in turn, and if SettingsState has started afresh with another order, the first chip is unchecked before the second is checked. That would read as a second tap and reverse the list while the sheet is merely coming back.

A click listener on each chip is the cleaner signal, since restoring checked flags performs no click. The catch is the order of events. A checkable button changes its state first and calls its click listener afterwards, so when the click arrives for a newly chosen chip, the change listener has already written that chip's id into sortOrder. Comparing the id with sortOrder at that point would always match, and every choice of a new order would also reverse it. The sheet has to remember which order was in force before the tap, and that is what sortBeforeTap holds.

With it, the same start gives different results. With sortOrder 1 and sortBeforeTap 1, a tap on rating leaves the chip lit, the click arrives with 1, the two match, and the box is toggled from clear to ticked. A further tap clears it again. A tap on name instead first runs the change listener with 0, which stores 0 and refreshes as now; the click then arrives with 0, differs from 1, and only moves sortBeforeTap to 0. The reverse box is untouched, and the next tap on name is the one that reverses.

The remembered value needs the right starting point. Setting it next to the initial check would be too early, because restored view state may still move the check to another chip, and the change listener would then update sortOrder behind its back. The following tap on the lit chip would be taken for a new choice and swallowed. I set it in onViewStateRestored, which runs after that restoration and also on a plain first opening. The notes summary screen creates a new sheet each time it shows one, so each opening starts from the current sortOrder.

I leave the change listener in place and do not move its work into the click handler. It keeps ignoring a repeat of the current order, and it still covers a check that changes without a tap, which is exactly the restore case. The chip ids remain the sortOrder values, so the click handler can compare ids directly. The header comment and the class description both need a sentence on the second tap, as it is not something a reader would guess from the chips.

A test should open the sheet with sortOrder 1, tap rating, and check that the chip is still checked, sortOrder is still 1 and the reverse box has flipped; a second tap should flip it back. Another should tap name and find sortOrder 0 with the box unchanged, then tap name again and find it flipped. A last one should recreate the sheet with each order selected and confirm that the box does not move until a chip is tapped. It is also worth checking that the library version in use offers setSelectionRequired, which older releases of the Material components lack.

@@ -1,8 +1,9 @@
 /*
  * Builds the notes sort sheet on the shared wishlist filter layout: it replaces the layout's sort
  * chips with its own, binds two check boxes and hides the unused parts. All choices go straight
- * into the SettingsState shared with the opening screen. The chips call refresh themselves, while
- * the check boxes hand off to SettingsCheckListener.
+ * into the SettingsState shared with the opening screen. The chips call refresh themselves when a
+ * new order is picked, while the check boxes hand off to SettingsCheckListener. A tap on the chip
+ * that is already selected toggles the reverse box, and so goes through SettingsCheckListener too.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 /**
  * The sort and filter sheet of the notes summary (NotesSummaryFragment's action_filter), on the
  * wishlist filter layout: sort by name or rating, reverse ("nrs"), installed apps only ("nam").
+ * Tapping the selected sort chip again turns the order round, just as the reverse box does.
  * It works on the SettingsState of the notes summary screen that opened it.
  */
 public class SettingsFragment2 extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
@@ -33,6 +35,11 @@
     public ChipGroup sortGroup;
     public MaterialCheckBox reverseSwitch;
     public MaterialCheckBox installedSwitch;
+    /**
+     * The sort order in force before the tap being handled. SettingsState.sortOrder cannot serve
+     * for this: it already holds the new order when the click listener of a chip runs.
+     */
+    private int sortBeforeTap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,16 +58,22 @@
             // Each chip's id is its index in VALUES, which is also the sortOrder value, so
             // check(sortOrder) and checkedId need no mapping: id 1 is rating.
             chip.setId(i);
+            // Only real taps arrive here; checks set by code or by restored state do not.
+            chip.setOnClickListener(v -> onSortChipTapped(v.getId()));
             chip.setText(VALUES[i]);
             chip.setCheckable(true);
             sortGroup.addView(chip);
         }
         sortGroup.setSingleSelection(true);
+        // Some order is always in force, so the group keeps its checked chip checked when that
+        // chip is tapped again.
+        sortGroup.setSelectionRequired(true);
         // Checked before the listener is set, so the initial state does not trigger a refresh.
         sortGroup.check(viewModel.sortOrder);
         sortGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // NO_ID comes when the checked chip is unchecked; both it and a repeat of the current
-            // order are ignored, so the list only reloads on a real change.
+            // With a selection required NO_ID is not expected, but it must never become the sort
+            // order. A repeat of the current order is ignored as well, so the list only reloads
+            // on a real change.
             if (checkedId == View.NO_ID || checkedId == viewModel.sortOrder) return;
             viewModel.sortOrder = checkedId;
             viewModel.refresh();
@@ -82,6 +95,30 @@
         return root;
     }
 
+    /**
+     * Notes the order that the first tap is compared with. This waits until the saved view state
+     * is back, because restoring it can check another chip and so change the sort order.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        sortBeforeTap = viewModel.sortOrder;
+    }
+
+    /**
+     * Handles a tap on a sort chip. The chip group has dealt with the tap by now: for a newly
+     * picked chip its listener has stored the order and refreshed the list.
+     */
+    private void onSortChipTapped(int tappedSort) {
+        if (tappedSort != sortBeforeTap) {
+            // A new order keeps the direction; only the next tap on this chip turns it round.
+            sortBeforeTap = tappedSort;
+            return;
+        }
+        // Toggling the box calls its listener, so the choice is handled as if the box was tapped.
+        reverseSwitch.toggle();
+    }
+
     /** The notes summary screen when it is the parent, else the activity. */
     private androidx.lifecycle.ViewModelStoreOwner requireParentFragmentOrActivity() {
         androidx.fragment.app.Fragment parent = getParentFragment();
